The report picker lets a user tick any number of reports for comparison. A screen that can only compare a few at a time cannot say so here; it can only find out afterwards, from the size of the selection, that too many were picked. Let a screen set the largest number of reports that may be ticked at once, and read that number back. A tick that would go past it should be undone, with a short message giving the maximum, and the selection should stay as it was. Screens that set no maximum must behave as today.

The click handler accepts every tick on a comparable report. It writes the box's state into `map`, and if the box is ticked it puts the report into `checkedList` under its mark. Nothing between the tap and those two writes looks at how many reports are already there. The only refusal is the special case for the 2012 reports, which concerns what kind of report it is and not how many are chosen.

That matters because the two maps are shared with the caller and are the only way the selection gets out. A screen that can lay out two or three reports side by side has to let the user tick too many, and then complain when the comparison starts. By then the user has to go back and work out which ticks to drop. The moment of the tap is the better place to say no, and the adapter is the one that handles that tap.

Take a screen that wants at most two, with reports marked A and B already ticked. The user ticks C. Today `map` gets C as true, `checkedList` gets C as a third entry, and the box stays ticked. With a maximum of 2 set, the handler sees two entries in `checkedList`, none of them C, so it unticks the box, shows a toast saying at most 2 reports can be chosen, and returns before either map is touched. `checkedList` still holds A and B.

If the user then unticks A, that tap is not a tick, so the limit is never consulted. A goes to false in `map` and leaves `checkedList`, which now has one entry. Ticking C again finds 1 against a maximum of 2 and goes through as it always has. Unticking must never be blocked, otherwise a full selection would be a trap, so the check is guarded by the box's new state.

I want the limit to be optional and off by default. `SelectReportActivity` already constructs this adapter, so the constructor keeps its four parameters and the limit arrives through a setter. It keeps the adapter in a local variable, so opting in later is one extra call on it. The field starts at `NO_SELECTION_LIMIT`, which is 0, and the check answers false straight away for that value. With no limit set, the third tick in the example above still lands in both maps.

Zero or a negative number could be read as "nothing may be ticked", but a picker that allows nothing is of no use to anybody. Treating anything below 1 as no limit gives those values one harmless meaning and spares callers an exception. The getter returns the number as it was set, so a screen can put it in a title or hint without keeping its own copy.

For the count I use the size of `checkedList` and not the number of true values in `map`. `checkedList` is the set of reports the caller takes away to compare, so it is the thing that has to stay small. Counting in `map` would mean a loop over every mark that has ever been touched, since unticked ones stay there as false. The price is that a caller who seeds `map` with true for a report but leaves it out of `checkedList` gets a ticked row that does not count. The two are meant to move together, so I accept that, but whoever turns the limit on should check how the maps are filled.

The size alone is not quite enough. Both maps are keyed by report mark, so if two rows ever carry the same mark, ticking the second one only replaces an entry and the selection does not grow. Refusing that tap would be wrong when the selection is full. The check therefore lets a mark that is already in `checkedList` through, and refuses only a tick that would really add an entry. Marks are probably unique in practice, but the extra condition is cheap and makes the rule say exactly what it means.

The alternative I considered is disabling the remaining boxes once the maximum is reached. It looks tidy, but every visible row would have to be refreshed whenever the selection becomes full or stops being full, and a disabled box gives no reason when it is tapped. Undoing the tick with a toast is how the handler already treats the 2012 reports, so the user meets one kind of refusal in this list. It also leaves the drawing of rows alone.

Leaving `map` untouched on a refusal is deliberate. The mark keeps whatever it had before, either no entry or false, and both count as unchecked, so the row should come back unticked after scrolling. The order inside the handler matters for this reason: the limit has to be checked before the state is stored, because storing first would leave C as true and bring the tick back on a later bind.

The limit may also be set or lowered while reports are already ticked. I do not drop any of them, because the adapter has no good way to choose which the user wants to lose. With three ticked and the maximum lowered to 2, all three stay, new ticks are refused because 3 is not below 2, and the user has to untick two before another one fits. The setter's comment should state this, and the comments on the class and on `checkedList` need to mention the limit too, since a tick on a comparable report no longer always adds an entry.

A test should bind rows over plain maps and click their boxes. It should pin down that with no limit a third tick is stored, and that with a limit of 2 the third box ends up unticked while `map` and `checkedList` are unchanged. It should also cover unticking at the limit followed by a successful tick, a mark already selected being accepted when full, and 0 and -1 both meaning no limit. The 2012 refusal deserves one case with a full selection, to show that its own message still wins, since that branch comes first.

@@ -4,7 +4,9 @@
  * state, and checkedList holds the reports currently ticked. Both are shared with the caller and
  * updated by checkbox clicks, so the caller reads the selection from them. Reports dated 2012 with
  * resource org code "1" cannot be selected: their state is forced to false on every bind, and a
- * click unticks them and shows a toast.
+ * click unticks them and shows a toast. The caller may also limit how many reports can be ticked
+ * at once with setMaxSelected: a tick past the limit is undone with a toast and leaves map and
+ * checkedList as they were. There is no limit by default.
  */
 package cyvofen.cdpm.patient.hygea.reportContrast;
 
@@ -31,6 +33,11 @@
 
 public class ReportListWithCheckBoxAdapter extends BaseAdapter {
 
+	/**
+	 * Value for setMaxSelected that lets any number of reports be ticked.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+
 	private Context context = null;
 	private ArrayList<ReportHygeaObject> list = null;
 	/**
@@ -38,16 +45,36 @@
 	 */
 	private HashMap<String, Boolean> map;
 	/**
-	 * Selected reports per report mark; an entry is added when its box is ticked and removed when
-	 * it is unticked.
+	 * Selected reports per report mark; an entry is added when its box is ticked within the
+	 * selection limit and removed when it is unticked.
 	 */
 	private HashMap<String, ReportHygeaObject> checkedList;
+	/**
+	 * Largest number of reports that may be ticked at once; below 1 there is no limit.
+	 */
+	private int maxSelected = NO_SELECTION_LIMIT;
 
 	public ReportListWithCheckBoxAdapter(Context context,ArrayList<ReportHygeaObject> list, HashMap<String, Boolean> map,HashMap<String, ReportHygeaObject> checkedList) {
 		this.context = context;
 		this.list = list;
 		this.map = map;
 		this.checkedList = checkedList;
+	}
+
+	/**
+	 * Returns the limit as it was set, NO_SELECTION_LIMIT if none was.
+	 */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Limits how many reports can be ticked at once. NO_SELECTION_LIMIT, or any other value below
+	 * 1, means no limit. Reports that are already ticked stay ticked even if there are more of
+	 * them than the new limit; only further ticks are refused.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -109,6 +136,14 @@
 					Toast.makeText(context, "暂不支持2012年奉天医院的体检报告的对比。", Toast.LENGTH_SHORT).show();
 				}
 				else{
+					// The limit is checked before anything is stored, so a refused tick leaves
+					// no trace in map and does not come back on the next bind.
+					if(((CheckBox) v).isChecked() && exceedsLimit(report.getReportMark())){
+						((CheckBox)v).setChecked(false);
+						Toast.makeText(context, "最多只能选择" + maxSelected + "份体检报告进行对比。", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
 					// map and checkedList are kept in step: ticking adds the report under its
 					// mark, and unticking removes it.
 					map.put(report.getReportMark(), ((CheckBox) v).isChecked());
@@ -125,6 +160,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether ticking the report with this mark would take the selection past the limit. A
+	 * mark that is already selected adds no entry to checkedList, so it never does.
+	 */
+	private boolean exceedsLimit(String reportMark){
+		if(maxSelected <= NO_SELECTION_LIMIT){
+			return false;
+		}
+		if(checkedList.containsKey(reportMark)){
+			return false;
+		}
+		return checkedList.size() >= maxSelected;
+	}
+
 	static class ViewHolder {
 		CheckBox checkBox;
 		TextView name;
